The bond yield detail panel goes stale. Its background, labels and dividers are themed only once, when the layout is inflated. If the theme is switched before the panel is next shown, the old look stays around newly written values. The panel's size is also worked out only at show time, so after a configuration change that the screen handles itself, an open panel keeps its old dimensions. We want the panel to match the current theme each time it is shown, and an open panel to follow a configuration change without losing its seven values or needing a new call.

The panel has two moments at which it takes its look from outside. One is onFinishInflate, which calls applyTheme right after the super call. The other is showGZNHGShouyiView, which fixes height and width from R.dimen.dp_380 and R.dimen.hx_dialog_width and then writes seven values through setAmountText. Nothing connects the two: the show method never calls applyTheme, and nothing happens after it returns.

The first consequence is a mixed panel. The divider colors, for instance, are set inside applyTheme from a dividerColor obtained at inflation. If the user switches the theme afterwards and the same view instance is shown again, the dividers and the rest of what applyTheme covers keep the earlier palette. The amounts are written afresh on every show, and setAmountText probably resolves its color at that moment, so they land in the new palette on top of an old background.

The second consequence concerns a panel that is already open. The height and width are plain pixel numbers stored in the layout params. Once they are there, the platform has no way to know that they came from dimension resources, so it cannot resolve them again. When an activity declares that it handles a change such as orientation or density itself, the view tree survives and those numbers survive with it. The enlarged value text probably has the same trouble, because its size is also turned into pixels when the value is written.

The natural hook for the second case is onConfigurationChanged, which the platform dispatches to every attached view. I override it, call super first, and then redo what this class did from code. I don't want to ask the hosting screen to call the show method again, because that would make every caller remember seven arguments just to repair a size that this view chose itself.

Redoing the work needs the values, and today they are gone once the show method ends: they exist only as styled text in the children. Reading them back from the text views would mean stripping the unit again and guessing where the value stops. Keeping the raw strings is simpler, so I store them in an amounts array, which stays null until something has been shown.

With the values in an array, the seven near-identical lookups no longer need to be spelled out. I describe them with AMOUNT_VIEW_IDS and AMOUNT_UNITS, index for index in the same order as the array built in showGZNHGShouyiView. The price is that the three arrays must agree in order, and the comments on them say so. In exchange, showing and refreshing go through exactly one loop, so the two paths cannot drift apart.

I split the work into two helpers. applyPanelSize holds the existing layout params code untouched, including the cast that needs a FrameLayout parent. refreshContent applies the theme and then writes the amounts if there are any. The show method sizes first, stores the values second and refreshes third. A failing cast therefore still surfaces before any value is written, and it leaves no stored values behind for a later configuration change to act on.

On a configuration change I resize only when amounts is not null. Before the first show the panel still has whatever size its layout gave it, and that layout size is not mine to replace. It also matters for safety: an inflated panel that was never shown might sit in a parent that is not a FrameLayout, and the cast would then throw from a callback in which nobody expects it.

applyTheme needs similar care. Its own comment says that each looked-up view is used without a null check, so calling it on an instance built from code, with no inflated children, would crash. Until now that could not happen through the show method, because applyTheme ran only after inflation. I use helpView as the signal, since its comment says it is null until inflation has finished, and skip theming while it is null. The seven amount views are passed on as they are found, just as before; whether setAmountText tolerates a missing one is unaffected.

Running applyTheme repeatedly should be harmless, because it derives its colors and backgrounds from the current theme and accumulates nothing. One thing callers could notice is that helpView is public, so a screen that gives it a different color after inflation would see that color reset on the next show. I think following the theme is the right outcome there, but the callers of that field still have to be checked. The same holds for any code that writes into the amount views directly, since a configuration change now restores the last values passed in.

Take a concrete call: shouyi is "12.50", jixiDays is 7 and zhanyongDays is 0, on a panel inflated under a light theme and shown after a switch to a dark one. Under the present code the first view reads 12.50 followed by the yuan unit and the day views read 7 and 0 with the day unit, while the dividers remain in the light theme's color. With the new code the three texts are identical, but applyTheme runs before they are written, so the dividers take the dark theme's color as well.

Now suppose hx_dialog_width resolves to 600 pixels when the panel opens and to 900 after a configuration change that the activity handles. At present the width in the layout params stays at 600 until someone calls the show method again. With the override, applyPanelSize puts 900 there as soon as the change arrives, and the loop writes "12.50", "7" and "0" again from the stored array, with the same units.

I keep the small conversions exactly as they are. nianhuashouyilv_str still has an empty string appended, so a null rate there still turns into the text null, whereas a null realNianhuaShouyilv is still passed on as null and shows as two dashes. That difference is odd, but it has nothing to do with staleness, and changing it would alter what is displayed. The day counts remain converted ints, so zero still appears as 0. One limit remains: a theme switch that happens while the panel is open and brings no configuration change is picked up only at the next show or the next configuration change, because I know of no notification from ThemeManager to rely on here.

A test should inflate the layout into a FrameLayout, show seven distinct values and check each view's text, which pins the order of the parallel arrays. It should then dispatch a configuration change with different dimensions and assert the new width and height along with unchanged texts. Two more cases are worth having: a change before any show leaves the layout params alone, and a panel constructed without children survives the callback. A theme switch between inflation and show should end with the divider in the new color.

@@ -1,6 +1,8 @@
 /*
- * A scrolling panel of labeled values that themes its child views once inflation finishes.
- * showGZNHGShouyiView sizes the panel and writes seven values into their text views. Each value
+ * A scrolling panel of labeled values that themes its child views once inflation finishes, and
+ * again whenever values are shown or the configuration changes.
+ * showGZNHGShouyiView sizes the panel, keeps the seven values and writes them into their text
+ * views, so that a configuration change can size the panel and write them again. Each value
  * goes through setAmountText, which shows -- for an empty value and appends a unit.
  * buildAmountSpan then colors and enlarges only the value part, leaving the unit in the base
  * style.
@@ -8,6 +10,7 @@
 package com.evtanix.android.weituo.gznhg.gzban;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +36,29 @@
     public static final String yuanUnit = "\u5143";
     public static final String dayUnit = "\u5929";
 
+    /**
+     * The views that receive the amounts, in the order in which showGZNHGShouyiView stores them.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.yuqi_shouyi_money,
+            R.id.shouxufei_money,
+            R.id.daoqishouyi_money,
+            R.id.nianhuashouyilv_percent,
+            R.id.jixi_days_text,
+            R.id.zhanyong_days_text,
+            R.id.real_nianhuashouyilv_percent
+    };
+    /**
+     * The unit behind each amount, index for index with AMOUNT_VIEW_IDS. Rates get an empty unit,
+     * so their span covers the whole string.
+     */
+    private static final String[] AMOUNT_UNITS = {yuanUnit, yuanUnit, yuanUnit, "", dayUnit, dayUnit, ""};
+
+    /**
+     * The values last passed to showGZNHGShouyiView, or null while nothing has been shown yet.
+     */
+    private String[] amounts;
+
     public GuoZhaiShouyiDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,6 +72,8 @@
     }
 
     /**
+     * Takes its colors and backgrounds from the theme in force at the time of the call, so it can
+     * be run again on a panel that is already themed.
      * Every view looked up here must exist in the inflated layout, since each result is used
      * without a null check.
      */
@@ -87,6 +115,20 @@
         findViewById(R.id.middle_line2).setBackgroundColor(dividerColor);
     }
 
+    /**
+     * Sizes and colors that were set from code do not follow a configuration change by
+     * themselves, so they are resolved again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the first show the panel keeps the size that its layout gave it.
+        if (amounts != null) {
+            applyPanelSize();
+        }
+        refreshContent();
+    }
+
     @Override
     public void onFinishInflate() {
         // Theming runs after super.onFinishInflate so that the child views can be found.
@@ -95,35 +137,44 @@
     }
 
     public void showGZNHGShouyiView(String shouyi, String shouxufei, String daoqizijin, String nianhuashouyilv_str, int jixiDays, int zhanyongDays, String realNianhuaShouyilv) {
+        applyPanelSize();
+        // Same order as AMOUNT_VIEW_IDS. The day counts are ints converted to strings, so zero
+        // shows as 0, never --.
+        amounts = new String[]{
+                shouyi,
+                shouxufei,
+                daoqizijin,
+                nianhuashouyilv_str + "",
+                jixiDays + "",
+                zhanyongDays + "",
+                realNianhuaShouyilv
+        };
+        refreshContent();
+    }
+
+    private void applyPanelSize() {
         // The cast requires a FrameLayout parent; height and width are then fixed from dimension
         // resources, replacing whatever the layout set.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_380);
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.hx_dialog_width);
         setLayoutParams(layoutParams);
-
-        TextView shouyiView = (TextView) findViewById(R.id.yuqi_shouyi_money);
-        setAmountText(shouyi, shouyiView, yuanUnit);
-
-        TextView shouxufeiView = (TextView) findViewById(R.id.shouxufei_money);
-        setAmountText(shouxufei, shouxufeiView, yuanUnit);
-
-        TextView daoqizijinView = (TextView) findViewById(R.id.daoqishouyi_money);
-        setAmountText(daoqizijin, daoqizijinView, yuanUnit);
-
-        TextView nianhuashouyilvView = (TextView) findViewById(R.id.nianhuashouyilv_percent);
-        // Rates get an empty unit, so their span covers the whole string.
-        setAmountText(nianhuashouyilv_str + "", nianhuashouyilvView, "");
-
-        TextView jixiDaysView = (TextView) findViewById(R.id.jixi_days_text);
-        // The day counts are ints converted to strings, so zero shows as 0, never --.
-        setAmountText(jixiDays + "", jixiDaysView, dayUnit);
-
-        TextView zhanyongdaysView = (TextView) findViewById(R.id.zhanyong_days_text);
-        setAmountText(zhanyongDays + "", zhanyongdaysView, dayUnit);
-
-        TextView realNianhuashouyilvView = (TextView) findViewById(R.id.real_nianhuashouyilv_percent);
-        setAmountText(realNianhuaShouyilv, realNianhuashouyilvView, "");
+    }
+
+    /**
+     * Applies the current theme and writes the stored amounts, if there are any, once more.
+     */
+    private void refreshContent() {
+        // helpView is null on a panel that was not inflated, which has no children to theme.
+        if (helpView != null) {
+            applyTheme();
+        }
+        if (amounts == null) {
+            return;
+        }
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            setAmountText(amounts[i], (TextView) findViewById(AMOUNT_VIEW_IDS[i]), AMOUNT_UNITS[i]);
+        }
     }
 
     private void setAmountText(String balance, TextView amount, String unitStr) {
